On devices with more than one secondary storage volume, only the first is watched for downloaded APK files. If that slot is unmounted, a mounted volume after it is ignored too. Downloads to any mounted secondary volume should be picked up, so that none goes unscanned.

getExternalFilesDirs returns one entry per volume: the primary at index 0, secondary volumes after it, and null for a volume that is not mounted. The present condition, files.length > 1 && files[1] != null, looks at index 1 only. That fits a phone with a single card slot, but a device with a card slot and a USB port can report three entries, and nothing from index 2 onward is ever read.

Take an array holding the primary folder, null, and /storage/1234-5678/Android/data/app/files/Download. Today the condition is false and no secondary path is added, although the volume at index 2 is usable. With a walk over every index from 1 upward, the null is skipped and /storage/1234-5678/Download is added. If index 1 holds /storage/ABCD-1234/Android/data/app/files/Download instead of null, today only folders on /storage/ABCD-1234 are added; afterwards both volumes get their watcher.

I considered picking the first non-null secondary entry, which would be smaller, but it still leaves a second mounted volume unwatched. Turning the condition into a loop keeps the existing body as it is apart from the index into files, since every folder there derives from path, and path is computed from the entry at hand. An unmounted entry has to be skipped with continue rather than end the loop, because a mounted one may follow it. An array with only the primary entry still adds nothing here, and one with a single mounted secondary volume at index 1 gives the same path as before.

The overview comment and the one on sBrowserPresent both speak of a single secondary volume, so they need to say that each one is covered. A test should pin down three arrays: primary only, primary with null and then a mounted volume, and primary with two mounted volumes, checking which Download folders end up in watchers. A volume mounted after setup is probably still missed until the next rebuild; that is a separate matter, and I leave it alone.

@@ -2,8 +2,8 @@
  * Watches download locations for newly arrived APK files and hands each one to a background scan.
  * setupWatchPaths builds the watch set. On Android Q and later it uses either a FileObserver on
  * the primary Download folder (when sBrowserPresent) or a MediaStore observer thread. Before Q it
- * uses a FileObserver on the public Downloads directory, and in both cases it adds the secondary
- * volume's Download folder when one exists. startMonitoring and stopMonitoring switch these
+ * uses a FileObserver on the public Downloads directory, and in both cases it adds the Download
+ * folder of every mounted secondary volume. startMonitoring and stopMonitoring switch these
  * watchers on and off and move state through Starting, Running, Stopping and Standby, while every
  * event passes isScanAllowed and then scanApk. restartMonitor and watchStoragePermission rebuild
  * the whole set, the latter once storage access is granted.
@@ -69,7 +69,7 @@
     private final ArrayList<PathObserver> watchers = new ArrayList<>();
     /**
      * Set by setupWatchPaths from BrowserFinder; on Q and later it chooses between the
-     * FileObserver and MediaStore paths, and it decides whether the extra package folder on the
+     * FileObserver and MediaStore paths, and it decides whether the extra package folder on each
      * secondary volume is watched.
      */
     public boolean sBrowserPresent = false;
@@ -207,14 +207,17 @@
             Log.d(TAG, "Added monitor path " + downloadFolder.getPath());
         }
 
-        // Also watch the Download folder on the secondary storage volume
+        // Also watch the Download folder on every mounted secondary storage volume
         File[] files = context.getApplicationContext().getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
-        // getExternalFilesDirs lists the primary volume at index 0; index 1 is the first secondary
-        // volume and is null while it is not mounted.
-        if (files.length > 1 && files[1] != null) {
+        // getExternalFilesDirs lists the primary volume at index 0; each later index is a secondary
+        // volume and is null while that volume is not mounted.
+        for (int i = 1; i < files.length; i++) {
+            if (files[i] == null) {
+                continue;
+            }
             // Cuts the app-specific suffix to reach the volume root, e.g.
             // "/storage/ABCD-1234/Android/data/<pkg>/files/Download" becomes "/storage/ABCD-1234".
-            String path = files[1].getPath().split("/Android/data")[0];
+            String path = files[i].getPath().split("/Android/data")[0];
             String extra = path + "/Download";
             watchers.add(new PathObserver(extra, FileObserver.MOVED_TO));
             Log.d(TAG, "Added monitor path " + extra);
